The stereographic sphere can only be shown as a unit sphere. The mapping grade can be adjusted, but the radius is fixed in the formulas, so nobody can see how the same parameter domain wraps a smaller or larger sphere, or where the equator falls in it.

Please make the radius adjustable next to the grade, from 0.1 to 2. It should be the true stereographic map for that radius, with the flat end of the blend unaffected. The coordinate expressions must describe the same surface as the computed points. The radius starts at 1, which must give today's surface.

The map in calc_f is the inverse stereographic projection onto the unit sphere: it sets (2u, 2v, u*u+v*v-1), divides by u*u+v*v+1, and blends the result with the flat point according to the grade. The radius never appears as a quantity. It is hidden in the literal 1 of the height and of the denominator, and in the factor 2. The same literals sit in the three coordinate expressions set up in init. That is why the grade can be moved while the size of the sphere cannot.

There are two ways to bring a radius in. The cheap one multiplies the finished unit sphere point by r. That changes the size of the picture, but each (u,v) still lands at the same latitude, so the circle u*u+v*v=1 stays the equator whatever r is. The flat domain is not scaled along with it, so the blend would then mix two things that no longer correspond.

The other way is the projection for a sphere of radius r about the origin, onto the plane through its equator. The point becomes (2*r*r*u, 2*r*r*v, r*(u*u+v*v-r*r)) divided by u*u+v*v+r*r. Here the equator is the parameter circle of radius r, and each point on it is mapped to itself. I prefer this one, because the class is about stereographic parameter mapping and the radius should change how the domain wraps the sphere, not only how large it is drawn.

A concrete input shows the difference. For u=2, v=0 at grade 1, the present lines give (4,0,3)/5, which is (0.8,0,0.6). With the radius at 1 the new formula has the same numerators and the same denominator, so the result is the same. With the radius at 2 it gives (16,0,0)/8, which is (2,0,0): the point now lies on the equator and coincides with its flat position. Plain scaling would have given (1.6,0,1.2), still well above the equator.

The blend needs no change. At grade 0 only the flat point (u,v,0) counts, so the radius has no visible effect there, as it should be. At grade 0.5 the point u=2, v=0 is (1.4,0,0.3) for radius 1 and stays at (2,0,0) for radius 2, because both ends of the blend agree on the equator. That is a nice property to show with the two sliders side by side.

The main edge case is a radius of zero. The present denominator is at least 1, and the comment in calc_f relies on that. With a general radius it is at least r*r, so r=0 at the origin of the domain would be a division of zero by zero. I avoid this through the bounds of the parameter: the lower end is 0.1, so the denominator is at least about 0.01. The upper end of 2 is simply a useful range. The comment about the denominator has to be restated, and so do the examples next to it, since the south pole becomes (0,0,-r) and the fixed equator point becomes (r,0,0).

The parameter itself follows the pattern of the grade: a PuDouble created in the constructor with this as its parent, then bounds, default value, init and addParameter in init. Creating it in the constructor beside m_grade matters because calc_f will read it on every call. I register it after the grade, so the grade keeps its place and the radius probably appears below it in the panel. That additional control is the one thing users will notice before touching anything.

The expressions need the same treatment. The function is handed over with setFunction and useFunctionExpression is set to false, so the points come from calc_f as long as nobody switches that. Still, the expressions are meant to state the same map, and leaving them at the unit sphere would make the surface jump as soon as someone turned them on with another radius. They therefore get a second parameter, "r", beside "g", with the starting value taken from the slider.

That in turn requires update to handle the new parameter. The existing branch copies the grade into "g" and then calls super.update with null. Without a branch of its own, a radius event would fall into the else part, be passed on as it is, and leave "r" at its old value. So the radius gets a matching branch that copies its value into "r" first and then takes the same path as the grade.

Compatibility rests on the default. At r=1 each added factor is a multiplication by one and the subtracted and added squares are exactly 1, so the computed coordinates should not even differ by rounding. The signature of calc_f and its constant return value stay, and m_grade keeps its type, bounds and default. A subclass that overrides init without calling this one would have to set up the radius itself, just as it already must for the grade.

A test should pin down four things. At radius 1 a handful of points must equal the unit sphere formula, including (0.8,0,0.6) for u=2, v=0. At other radii and grade 1 the distance from the origin must equal the radius; for 0.5 and the same input the point is about (0.235,0,0.441), whose length is 0.5. At grade 0 the radius must make no difference. Finally, after a radius change the expressions and calc_f must agree, which also confirms that the expression parser accepts "r" as a name the way it accepts "g".

@@ -7,12 +7,20 @@
 /**
 *	This class represents a sphere with stereographic parameter mapping.
 *	The mapping grade blends between the sphere and the flat domain.
+*	The sphere is centered at the origin and has an adjustable radius. The domain is
+*	the plane through its equator, so the parameter circle of that radius is mapped
+*	to itself. Points inside the circle go to the lower half of the sphere, and
+*	points outside of it go to the upper half.
 */
 public class PgSurface_StereographicSphere extends PgSurfaceDescr {
     
     // Parameters.
     private double m_defGrade = 1.0;
+    private double m_defRadius = 1.0;
+    /** Blends between the flat domain (0) and the sphere (1). */
     protected PuDouble m_grade;
+    /** Radius of the sphere, always positive. */
+    protected PuDouble m_radius;
 
 	/**
 	*	Constructor.
@@ -20,6 +28,7 @@
 	public PgSurface_StereographicSphere()	{
 		setName("StereographicSphere");
 		m_grade		 = new PuDouble("Mapping Grade",this);
+		m_radius	 = new PuDouble("Radius",this);
         m_function	= new PuFunction(2,3);
 		m_function.setName("Coordinate Functions");
 		// Initialize only if this class is not subclassed.
@@ -39,11 +48,19 @@
 		m_grade.setDefValue(	m_defGrade	 			 );
 		m_grade.init();
 		addParameter(	m_grade);
-		// These expressions state the same blended map as calc_f, with g as the grade.
-		m_function.setExpression( 0, "2.*u/(u*u+v*v+1.)*g+(1.-g)*u");
-		m_function.setExpression( 1, "2.*v/(u*u+v*v+1.)*g+(1.-g)*v");
-		m_function.setExpression( 2, "(u*u+v*v-1.)/(u*u+v*v+1.)*g");
+		// The lower bound stays above zero, because calc_f divides by u*u+v*v+r*r,
+		// which would vanish at the origin of the domain for radius 0.
+		m_radius.setDefBounds(	0.1	 ,  2.		 ,	0.05,	0.2);
+		m_radius.setDefValue(	m_defRadius	 			 );
+		m_radius.init();
+		addParameter(	m_radius);
+		// These expressions state the same blended map as calc_f, with g as the grade
+		// and r as the radius.
+		m_function.setExpression( 0, "2.*r*r*u/(u*u+v*v+r*r)*g+(1.-g)*u");
+		m_function.setExpression( 1, "2.*r*r*v/(u*u+v*v+r*r)*g+(1.-g)*v");
+		m_function.setExpression( 2, "r*(u*u+v*v-r*r)/(u*u+v*v+r*r)*g");
 		m_function.addParameter(	"g"	, m_grade.getValue()	);
+		m_function.addParameter(	"r"	, m_radius.getValue()	);
 		setFunction(	m_function);
 		useFunctionExpression(	false	);
 	}
@@ -57,6 +74,12 @@
 			// The grade is copied into the expression parameter "g" before the event is passed on,
 			// so the expression uses the new value.
 			m_function.setParameter(	"g"	,	m_grade.getValue()	);
+			return(	super.update(	null)	);
+		}
+		else if(event	== m_radius)	{
+			// Same as for the grade: the expression parameter "r" has to follow the radius
+			// before the surface is computed again.
+			m_function.setParameter(	"r"	,	m_radius.getValue()	);
 			return(	super.update(	null)	);
 		}
 		else	{
@@ -79,11 +102,15 @@
 	{
 		PdVector m_domain = new PdVector(	3);
 		m_domain.set(	u,v,0.	);
-		// This is the inverse stereographic map (2u, 2v, u*u+v*v-1)/(u*u+v*v+1). For example,
-		// (0,0) goes to the south pole (0,0,-1) and (1,0) goes to (1,0,0).
-		fun.set(	2.*u	, 2.*v	, u*u+v*v-1.	);
-		// The denominator is at least 1, so this division never divides by zero.
-		fun.multScalar(	 1/	(u*u+v*v+1.)	);
+		double r	= m_radius.getValue();
+		double rr	= r*r;
+		// This is the inverse stereographic map for a sphere of radius r,
+		// (2*r*r*u, 2*r*r*v, r*(u*u+v*v-r*r))/(u*u+v*v+r*r). For example,
+		// (0,0) goes to the south pole (0,0,-r) and (r,0) goes to (r,0,0).
+		fun.set(	2.*rr*u	, 2.*rr*v	, r*(u*u+v*v-rr)	);
+		// The denominator is at least r*r, and the bounds of the radius keep r positive,
+		// so this division never divides by zero.
+		fun.multScalar(	 1/	(u*u+v*v+rr)	);
 		// Blends the sphere point with the flat point (u,v,0). Grade 1 gives the sphere, 0 gives
 		// the flat domain, and 0.5 gives the midpoint of the two.
 		fun.blend(	m_grade.getValue(), fun, 1.-m_grade.getValue(), m_domain	);
